Copying a notification payload into its Realm counterpart is all or nothing today. Each of the ten fields is overwritten, so a payload that carries only a new alert text wipes the stored title, target and notification id. Callers who want to change one detail must rebuild the full payload first. Let a caller ask for values already held to be kept wherever the incoming payload has none. A null text and a notification id of 0 count as missing; an empty string counts as a value. The ordinary copy must behave as before, and the stored fields must not change.

The present createRealmInstance takes a NotificationPayload and assigns all ten fields from it without any condition. That suits filling a new object, but it also means that a null in the incoming payload is written over whatever the instance holds. The method has no way to tell "this payload says nothing about the title" from "this payload clears the title".

A concrete case shows the loss. Suppose an instance holds notificationId 4, alertTitle "Course", alertText "Today" and objectId "17", and the incoming payload has only alertText "Tomorrow", with id 0 and null elsewhere. Under the present lines the instance ends with notificationId 0, alertTitle null, alertText "Tomorrow" and objectId null. With the keeping behaviour it should end with 4, "Course", "Tomorrow" and "17", and that is what I want a caller to be able to ask for.

The plain copy has to stay exactly as it is. LocalScheduledNotificationRealm calls createRealmInstance with one argument on a freshly built NotificationPayloadRealm, and that method overrides the RealmPersistable contract. So I leave the one-argument signature alone and put the choice in an overload with a Boolean, keepMissing. The override passes false. Changing the interface instead would probably pull in other persistable models that have no need of this.

I could write a separate merge method with its own ten assignments, but the file's header already warns that every field has to be repeated in several spots. Another list would be one more place to forget. Having the override delegate keeps a single list of assignments for this direction, and both behaviours run through it. The header comment should then name the two methods that really hold a field list, because "both methods" would be misleading once the override only forwards.

For the nine string fields the rule can be short. I take a reference to the instance itself only when keepMissing is true, and null otherwise. Each field then becomes the incoming value, or the value from that reference if the incoming one is null. With keepMissing false the reference is null, so a null incoming title still yields null, as it does now. With keepMissing true the old value is read before the assignment happens, so it is simply written back.

The notification id needs its own treatment, because it is an Int and cannot be null. Both the field initialiser and the constructor default use 0, so 0 is already what an id looks like when nobody has set it. I treat that value as missing only when keeping is requested. The plain copy still assigns 0 when it is given 0. Since the number now carries meaning in a condition, I give it a name in a private constant and use it in the initialiser and the constructor default too, so the three uses cannot drift apart. The value remains 0, so the empty constructor and an omitted argument produce the same id as today.

There are limits that deserve a sentence in the documentation. A keeping copy cannot clear a field, because null means "leave it alone"; a caller who wants to clear something uses the plain copy. An empty string is a real value and replaces the held one, so alertText "" over "Today" gives "". And a real id of 0 cannot be set over a different one while keeping is on. That seems acceptable given that 0 is the default, though whether any caller relies on 0 as a genuine id still has to be checked.

Keeping works field by field, so it can also mix related values. If the instance has objectType "course" and objectId "17", and the incoming payload has objectType "news" with a null objectId, the outcome is "news" with "17", a target neither side meant. I considered treating type and id as a unit, but nothing in these assignments ties them together, and a hidden coupling would surprise more than it helps. I prefer to state in the comment that a payload which changes the target should carry all the fields describing it.

Nothing about storage should move. I add no instance property to the model, only a method and a compile-time constant in a companion object, which ends up static, and Realm leaves static members out of the schema. If the instance is managed by Realm, the keeping copy assigns fields just as the plain one does, so it needs a write transaction in the same way. It returns the same instance through apply, so chained calls read as before.

Tests should pin down both modes on an unmanaged object. The plain copy over a filled instance must still null the strings and reset the id to 0. The keeping copy should cover a payload with one value, an entirely empty payload that changes nothing, a full payload that replaces all ten fields, and an empty string that wins over a held text. Giving each field a distinct value in those cases would also catch an assignment that falls back to the wrong neighbour.

@@ -1,8 +1,10 @@
 /*
  * Holds a notification payload as an embedded Realm object, stored inside its parent record rather
  * than under its own key. The two RealmPersistable methods copy the same ten fields one to one in
- * each direction. A field added here must also be added to the constructor and to both methods, or
- * it will not survive a round trip.
+ * each direction. The two-argument createRealmInstance can instead lay a partial payload over the
+ * values already held. A field added here must also be added to the constructor, to
+ * detachRealmInstance and to the two-argument createRealmInstance, or it will not survive a round
+ * trip.
  */
 package de.zenvevan.services.database.models
 
@@ -15,7 +17,7 @@
 open class NotificationPayloadRealm() : RealmObject(),
     RealmPersistable<NotificationPayload, NotificationPayloadRealm> {
 
-    var notificationId: Int = 0
+    var notificationId: Int = UNSET_NOTIFICATION_ID
     var alertTitle: String? = null
     var alertText: String? = null
     var objectId: String? = null
@@ -31,7 +33,7 @@
      * constructor would.
      */
     constructor(
-        notificationId: Int = 0,
+        notificationId: Int = UNSET_NOTIFICATION_ID,
         alertTitle: String? = null,
         alertText: String? = null,
         objectId: String? = null,
@@ -77,16 +79,39 @@
      * Overwrites this instance's fields and returns it. LocalScheduledNotificationRealm calls it
      * on a newly built object, so each save there gets its own embedded payload.
      */
-    override fun createRealmInstance(referenceObject: NotificationPayload): NotificationPayloadRealm = apply {
-        notificationId = referenceObject.notificationId
-        alertTitle = referenceObject.alertTitle
-        alertText = referenceObject.alertText
-        objectId = referenceObject.objectId
-        objectType = referenceObject.objectType
-        section = referenceObject.section
-        baseId = referenceObject.baseId
-        parentId = referenceObject.parentId
-        filter = referenceObject.filter
-        action = referenceObject.action
+    override fun createRealmInstance(referenceObject: NotificationPayload): NotificationPayloadRealm =
+        createRealmInstance(referenceObject, false)
+
+    /**
+     * Copies the reference object into this instance and returns it. With keepMissing set, a field
+     * the reference object leaves at null, or a notification id of 0, keeps the value held here;
+     * an empty string still replaces it. Without keepMissing every field is overwritten.
+     *
+     * Fields are kept one by one, so a payload that changes the target should carry all the fields
+     * that describe it. To clear a field, copy without keepMissing.
+     */
+    fun createRealmInstance(
+        referenceObject: NotificationPayload,
+        keepMissing: Boolean
+    ): NotificationPayloadRealm = apply {
+        val kept = takeIf { keepMissing }
+
+        if (!keepMissing || referenceObject.notificationId != UNSET_NOTIFICATION_ID) {
+            notificationId = referenceObject.notificationId
+        }
+        alertTitle = referenceObject.alertTitle ?: kept?.alertTitle
+        alertText = referenceObject.alertText ?: kept?.alertText
+        objectId = referenceObject.objectId ?: kept?.objectId
+        objectType = referenceObject.objectType ?: kept?.objectType
+        section = referenceObject.section ?: kept?.section
+        baseId = referenceObject.baseId ?: kept?.baseId
+        parentId = referenceObject.parentId ?: kept?.parentId
+        filter = referenceObject.filter ?: kept?.filter
+        action = referenceObject.action ?: kept?.action
+    }
+
+    companion object {
+        /** The id a payload has when none was set. */
+        private const val UNSET_NOTIFICATION_ID = 0
     }
 }
